In the air interface form, the lost beacon watchdog number field sits alone on its row under the watchdog checkbox, with nothing in the label column beside it. Every other input in the general section has a caption, but this one does not, so a user cannot tell what the number means. Screen readers cannot either. The field should get a translatable caption in the label column, aligned like the others. The caption should grey out whenever the field is disabled, so it never looks active next to an inactive input.

Today the general section pairs every input with a label in column 1 of its FormLayout: radio band, ESSID, operating frequency and so on. The lost beacon watchdog is the exception. The checkbox lostBeaconWatchdogChkBox goes in column 3 on row 17, and lostBeaconWatchdogSpinner goes in column 3 on row 19. The comment above those adds says column 1 is left empty. The field comment says the watchdog has no JLabel and relies on the checkbox text as its caption.

That works for the checkbox, which carries its own text. It does not work for the spinner. The spinner is a bare number box one row lower, with no text of its own. A user reading down the right-aligned label column finds a gap at row 19 and has to guess that the number belongs to the checkbox above. Assistive tools get no name for it at all.

The plan is to give the spinner a real label, built like every other label in the panel. It is created with compFactory.createLabel and a key string, here "lostBeaconWatchdogThreshold". Because it is created inside initComponents, the constructor's translateComponent call translates it along with the rest of the tree, with no extra wiring.

It goes at column 1, row 19, right-aligned by the column spec, beside the spinner. Row 17 keeps column 1 empty, because the checkbox still captions itself. The row count of the general layout does not change. Row 19 already exists among the 19 row specs, so the comment about ten content rows stays true. I also expose the label through a getter named in the panel's pattern, getLostBeaconWatchdogLbl. The form can then hide or restyle it the same way it already hides lblHiddenESSIDOption together with cmbHiddenESSIDOption.

One alternative is to make the label text part of the checkbox, for example a longer checkbox caption. That still leaves the spinner unnamed and breaks the two-column reading order the rest of the section follows. Another is to move the spinner onto row 17 next to the checkbox. That changes the layout callers may rely on, and it still leaves the spinner without a caption. A separate label in the empty cell is the smallest change that matches the surrounding code.

The awkward part is enabled state. The configuration form probably disables the spinner while the watchdog checkbox is unchecked; the checkbox is held in a final local there, which suggests a listener. A new label would stay enabled in that case and look active beside a greyed-out field. So I mirror the spinner's state onto the label. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener on lostBeaconWatchdogSpinner, registered for that property, copies isEnabled onto the label. That needs imports of java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I write it as an anonymous class, since the file uses raw types and an older style throughout. Both components start enabled, so no initial sync is needed. Visibility is not mirrored: the form hides labels and inputs explicitly in pairs, and the new getter lets it do the same here.

For an example, take a form that unchecks the watchdog and calls setEnabled(false) on the spinner. Today row 19 shows a grey spinner with an empty cell to its left. With the new lines, the translated caption for "lostBeaconWatchdogThreshold" sits in that cell and turns grey at the same moment. Calling setEnabled(true) later brings both back to normal. A form that never touches the spinner sees the caption enabled and aligned with "wirelessTrapThreshold" on row 15.

Other things that must change together: the field comment that says there is no JLabel, and the layout comment that says column 1 is empty, both become false. I reword them to say the spinner has its own label on row 19, while the checkbox on row 17 keeps column 1 empty. The translation resources probably need an entry for the new key; until one exists, the label likely shows the key itself, as any untranslated label here would. A test should build the panel and check several things. The label returned by getLostBeaconWatchdogLbl has the general panel as its parent and is constrained to column 1, row 19. Disabling the spinner disables the label, and re-enabling it restores the label. The existing getters still return the same components at their old cells.

@@ -20,6 +20,8 @@
 import com.melletec.vl.mo.VlHiddenESSIDParametersScalar;
 import com.melletec.vl.mo.VlNoiseFloorCalcParamScalar;
 import com.melletec.vl.mo.VlNoiseImunityParamsScalar;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -69,11 +71,12 @@
 	private JSpinner wirelessTrapThresholdSpinner;
 	private JLabel wirelessTrapThresholdLbl;
 	/**
-	 * The watchdog option is a checkbox with a spinner under it and has no JLabel; the checkbox
-	 * text serves as its caption.
+	 * The watchdog option is a checkbox with a spinner under it; the checkbox text serves as its
+	 * own caption, while the spinner has a JLabel of its own that follows its enabled state.
 	 */
 	private JCheckBox lostBeaconWatchdogChkBox;
 	private JSpinner lostBeaconWatchdogSpinner;
+	private JLabel lostBeaconWatchdogLbl;
 	private JPanel cellDistancePanel;
 	private JComponent cellDistanceSeparator;
 	private JComboBox cellDistanceOptionCmb;
@@ -221,6 +224,10 @@
 		return lostBeaconWatchdogSpinner;
 	}
 
+	public JLabel getLostBeaconWatchdogLbl() {
+		return lostBeaconWatchdogLbl;
+	}
+
 	public JPanel getCellDistancePanel() {
 		return cellDistancePanel;
 	}
@@ -383,6 +390,7 @@
 		// Unlike the label texts, the checkbox text is the field name itself.
 		lostBeaconWatchdogChkBox = new JCheckBox("lostBeaconWatchdogChkBox");
 		lostBeaconWatchdogSpinner = new JSpinner();
+		lostBeaconWatchdogLbl = compFactory.createLabel("lostBeaconWatchdogThreshold");
 		cellDistancePanel = new JPanel();
 		// Each section except the general one and the current noise floor row opens with a titled
 		// separator from the factory, placed across all three columns.
@@ -443,10 +451,18 @@
 		generalPanel.add(antennaGainSpinner, cc.xy(3, 13));
 		generalPanel.add(wirelessTrapThresholdLbl, cc.xy(1, 15));
 		generalPanel.add(wirelessTrapThresholdSpinner, cc.xy(3, 15));
-		// The checkbox and its spinner sit in column 3 on rows 17 and 19, with column 1 left
-		// empty.
+		// The checkbox and its spinner sit in column 3 on rows 17 and 19. Column 1 stays empty on
+		// row 17, since the checkbox captions itself, and holds the spinner's label on row 19.
 		generalPanel.add(lostBeaconWatchdogChkBox, cc.xy(3, 17));
+		generalPanel.add(lostBeaconWatchdogLbl, cc.xy(1, 19));
 		generalPanel.add(lostBeaconWatchdogSpinner, cc.xy(3, 19));
+		// The label greys out together with the spinner, so it never looks active beside a
+		// disabled field.
+		lostBeaconWatchdogSpinner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				lostBeaconWatchdogLbl.setEnabled(lostBeaconWatchdogSpinner.isEnabled());
+			}
+		});
 		// Five content rows make 9 specs: the separator on row 1, then four label and field pairs
 		// on rows 3 to 9.
 		cellDistancePanel.setLayout(new FormLayout("right:default, 3dlu, 90dlu:grow", "default, 3dlu, default, 3dlu, default, 3dlu, default, 3dlu, default"));
